The online settings tests check the dialog texts, but they leave some gaps. The update agent case sets the game language to Chinese through a system property and never resets it. Every later case that expects English titles, messages or button labels then depends on which order the tests run in. That case also never checks that the English log comes back once the language setting is gone. The featured game offer's Cancel button is checked only for its label, not for what it does. The dialog text checks should hold in any order, and those gaps should be covered.

The file checks three pieces of online settings UI. Each case stores settings JSON with `setting`, calls an `LDJniHelper` entry point, then inspects the newest dialog through `dialog()` and Robolectric's shadow. For the new version and featured game offers it also clicks the positive button and reads the started intent with `nextStarted()`. Most assertions are about visible text: the title "New Version", the message "New version found, please update to latest version.", the title "Featured Game", the negative button label "Cancel", and the update log text picked by language.

The weakness is in `updateAgentShowsLogInGameLanguageOnlyForNewerVersion`. Near its end it calls `System.setProperty("game.language", "2")` to get the Chinese log, and nothing in the file clears that property. System properties live for the whole JVM, and JUnit does not fix the order of test methods. So `newVersionDialogOpensUpdateUrl` and `featuredGameShowsOnceAndOpensItsUrl` may run while the language is still 2. Their English text checks then depend on run order rather than on the code under test. `GameTestBase` probably does not reset this property, since the update agent case relies on the language being English at its start. That is still worth confirming, but a reset in this class is harmless either way.

I want the cleanup to happen even when an assertion fails midway, so a JUnit `@After` method that calls `System.clearProperty("game.language")` fits better than a trailing line in the one case that sets it. It needs the `org.junit.After` import. I considered wrapping the Chinese part in try/finally inside the test. That protects only this one case and adds nesting, whereas an `@After` hook also covers any future case that switches the language. Clearing the property, rather than setting it to some English value, matches the state the first half of the test relies on. There the English log is shown with no language setting at all, so the absence of the property is what means English here. I don't have to guess which number stands for English.

The same test proves English to Chinese but not the way back. Once the property is gone, another `checkForUpdate()` should show "Faster tiles" again. The test already relies on repeated calls with versionCode 2 each raising a new dialog, because its Chinese assertion reads the message of a fresh `dialog()`. So a third call is a fair way to check this. Today, with the property left at "2", a third check would still read "zh: Faster tiles". Once the property is cleared it should read "Faster tiles". That checks that the language choice is read each time, not fixed after the first switch.

The featured game offer has two buttons, but only the positive one is exercised. The test confirms the negative button says "Cancel", then never presses it. Cancel should only close the offer without opening the store page, so pressing `BUTTON_NEGATIVE` through the same `click` helper should leave no started intent. I'll assert that with `assertNull(nextStarted())`. This probably holds because `nextStarted()` most likely wraps Robolectric's next started activity, which is null when nothing was started. That is worth confirming in the base class. I'll put this in its own case with the same not installed package settings as the existing offer test. That way the "shows once" logic of the first case, which stores that the offer was seen, cannot hide the dialog. The new case also repeats the title and Cancel label checks, so the text is pinned on its own.

The settings for the new case are copied exactly from `featuredGameShowsOnceAndOpensItsUrl`: an empty top-level key, an English entry naming `com.example.other` and the `http://apps.example/other` URL. With that input today, pressing the positive button starts an intent for that URL. With the new case, pressing the negative button should start nothing.

I'm leaving the new version dialog's button labels alone. The file gives no evidence of what its buttons say, and asserting guessed labels would just make a fragile test. The same goes for a Chinese fallback when the log has no Chinese entry: nothing here shows what the game does then, so I won't make up an expectation.

No existing assertion is removed or loosened. The Chinese check stays where it is and the English check is added after it. The `@After` hook only clears state the tests create themselves. The comment before the language switch still holds, and I'll add a short comment for the switch back and explain the hook, so the intent is clear to the next reader.

Edge cases: `System.clearProperty` on a property that was never set is a no-op, so cases that never touch the language are unaffected. If the update agent case fails before its `setProperty`, the hook still runs harmlessly. `getTitle()` and `getText()` return `CharSequence`, and the file already compares them against String literals with `assertEquals`, so the new checks follow that pattern.

@@ -12,9 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OnlineSettingsTest extends GameTestBase {
+
+	@After
+	public void resetGameLanguage() {
+		// Some cases switch the game language. Clear it so every case starts with the English
+		// texts, whatever order the cases run in.
+		System.clearProperty("game.language");
+	}
 
 	@Test
 	public void newVersionDialogOpensUpdateUrl() throws Exception {
@@ -48,6 +56,10 @@
 		System.setProperty("game.language", "2");
 		LDJniHelper.checkForUpdate();
 		assertEquals("zh: Faster tiles", shadowOf(dialog()).getMessage());
+		// Without the language setting, the English text is shown again.
+		System.clearProperty("game.language");
+		LDJniHelper.checkForUpdate();
+		assertEquals("Faster tiles", shadowOf(dialog()).getMessage());
 	}
 
 	@Test
@@ -67,6 +79,18 @@
 	}
 
 	@Test
+	public void featuredGameCancelOpensNothing() throws Exception {
+		// Cancel only closes the offer, so no page is opened.
+		setting("umeng.config", "{\"\":{\"English\":{\"PackageId\":\"com.example.other\",\"Url\":\"http://apps.example/other\"}}}");
+		LDJniHelper.checkFeaturedGame();
+		AlertDialog dialog = dialog();
+		assertEquals("Featured Game", shadowOf(dialog).getTitle());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void installedFeaturedGameIsNotOffered() throws Exception {
 		// The package named is the game's own, which is installed, so nothing is offered.
 		setting("umeng.config", "{\"\":{\"English\":{\"PackageId\":\"com.belvirex.TwoZeroFourEight\",\"Url\":\"http://apps.example/other\"}}}");
